The filter bar on the community list only follows scrolling on Honeycomb and later; on older devices it never moves, and a header reset after a refresh leaves it wherever the layout put it. Even on newer devices, hiding is unreliable. A scroll step that would carry the bar past its hidden limit is dropped entirely, so a fast flick can leave a strip of the bar showing. The bar should track scrolling on every supported version, stop exactly at its hidden limit and at its rest position, and return to rest after a full refresh.

The handler moves the filter bar in three message cases. Code 97 pushes it up by the pixel delta in arg1, code 98 pulls it down, and code 96 puts it back at rest after a full refresh. All three are wrapped in a check for Build.VERSION_CODES.HONEYCOMB because they use View.getY and View.setY. On anything older the whole case body is skipped, so the bar stays fixed while the list scrolls under it.

The 97 case has a second weakness, and its own comment describes it. It sums dip91, dip40 and dip40 into yHeader, subtracts arg1 from the current Y, and calls setY only if the result is still strictly greater than -yHeader. A step that would reach or pass the limit is thrown away rather than shortened. With 91, 40 and 40 px the limit is -171. From -160, a delta of 20 gives -180, so nothing happens and the bar stays at -160 with 11 px of it still in view. Further small deltas can close the gap, but a single large one cannot, and a flick tends to produce exactly that. The 98 case already does the right thing in its own direction: it adds arg1 and clamps to dip91 + dip40.

I want one rule for both directions: the bar's Y always stays between a hidden position and a rest position, and any step that would leave that range is clamped onto its edge. That turns 97 and 98 into the same operation with opposite signs. I will write it once, in a small private method that takes a signed delta, rather than keep two hand-written variants that have already drifted apart. Code 97 passes -msg.arg1 and code 98 passes msg.arg1.

The two bounds are computed the same way as today. The rest position is dip91 + dip40. The hidden position is the negated sum of dip91, dip40 and dip40. I will put each in its own helper so 96, 97 and 98 cannot disagree about what "rest" means. I considered keeping the numbers inline in each case, as they are now. But the rest position already appears twice, in 98 and in 96, and I would rather have one definition. I am not caching these values. getDimensionPixelSize is cheap, and reading it on each message also follows a configuration change without extra work.

For older versions, the rest of the platform offers getTop and offsetTopAndBottom, which have been on View since the first API level. offsetTopAndBottom shifts the view's top and bottom together. A later getTop therefore reports the moved position, which is what getY reports on newer versions when there is no translation. So I will read and write the bar's Y through two helpers that branch on the SDK level. From Honeycomb on they use getY and setY exactly as the current code does. Below it they use getTop and offsetTopAndBottom with the difference between the rounded target and the current top. On those old versions offsetTopAndBottom does not invalidate on its own. After it, the helper invalidates the parent when the parent is a View, so the old position is not left painted. This needs an import of android.view.View, and filterView is held in a local of that type inside the helpers. It is clearly a View today, since getY and setY are called on it.

One limit of the older path: an offset applied this way survives only until the parent lays the bar out again, and then it returns to its laid-out top. I expect that top is probably the rest position, since the Honeycomb path also treats dip91 + dip40 as home. If so, a relayout on an old device just shows the bar again, and the next scroll message moves it from there. That is acceptable and far better than never moving. Whether the layout really places the bar at dip91 + dip40 still has to be checked on a device.

Code 96 needs the most care because it does more than move the bar. Inside the Honeycomb check it calls MainActivity.resetHeaderOffset with the rounded dip91 value, then CommunityActivity.notifyTabReload(1000), and only then sets the bar's Y. Those two static calls belong to other screens, and they probably move their own views with the same newer APIs. I will not start calling them on old devices; they stay inside the version check, in the same order and with the same arguments. Math.round of a float built from an int pixel size is that same int, so I pass the pixel size directly. Only the placement of the filter bar moves out of the check, through the Y helper, so that after a refresh the bar is at rest on every version. On Honeycomb and later the sequence is unchanged: reset the header, notify the tabs, place the bar at dip91 + dip40.

With every body going through the helpers, the yHeader and yFilter locals at the top of handleMessage have no remaining use, and I will drop them. The file's opening comment only says where 97 and 98 come from. I will extend it to say that the bar is held between its hidden limit and its rest position on every version. The per-case comments that describe skipping and the Honeycomb-only behaviour become false, so they are rewritten to describe clamping, with examples that fit the new lines.

Concretely, with 91, 40 and 40 px: from -160 with 97 and arg1 20, the current code leaves the bar at -160; the new code puts it at -171. From -100 with the same message, both give -120. From 120 with 98 and arg1 20, both give 131, since that clamp already existed. On a device below Honeycomb, today every one of those messages is a no-op. With the change, the bar moves to the same positions through getTop and offsetTopAndBottom.

There is a small edge in the new symmetry. Today 97 never checks the upper bound and 98 never checks the lower one. If the scroll listener ever sent a negative delta, the old 97 could push the bar below its rest position, and the old 98 could push it above the hidden limit. Both directions now clamp on both sides, so that cannot happen. The scroll listener most likely always sends positive deltas, in which case nothing changes there. The boundary itself also shifts slightly: the old test was strict, so the bar could never sit at exactly -171, and now that is exactly where it stops. That is the intended fully hidden position.

Nothing else in the handler changes. The progress, rebuild, refresh, network popup, room and password cases keep their codes and their order. CommunityAllActivity still constructs the handler with itself as the only argument, and the message codes the scroll listener and the activity send stay the same numbers.

A test should pin down the clamping arithmetic with resolved dimensions. Starting at -160, a 97 message with 20 must end at -171 and a second one must stay there. Starting at 120, a 98 message with 20 must end at 131. A 96 message must place the bar at dip91 + dip40 whatever its previous Y was. On an emulator below Honeycomb, the same 97 and 98 messages should change getTop by the clamped amounts. On Honeycomb and later, a 96 message must still trigger the header reset and the tab reload before the bar is placed.

@@ -4,7 +4,8 @@
  * scrolls, and opening a chat room or its password screen. A full refresh (4) clears the filter
  * and paging state, sets refreshing, and queues progress and then a load. When a later rebuild (3)
  * sees that flag, it clears it, jumps to the top and queues a header reset (96). Codes 97 and 98
- * come from CommunityAllScrollListener with the pixel delta in arg1.
+ * come from CommunityAllScrollListener with the pixel delta in arg1. The filter bar is kept
+ * between its hidden limit and its rest position, and it follows scrolling on every API level.
  */
 package com.mivafen.gimme.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.mivafen.gimme.custom.CustomPopupDialog;
 import com.mivafen.gimme.model.ChatRoom;
@@ -28,8 +30,6 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		float yHeader;
-		float yFilter;
 		switch (msg.what) {
 			case 5:
 				communityAllActivity.showProgress(communityAllActivity.context);
@@ -76,48 +76,25 @@
 				dialog.show();
 				break;
 			case 97:
-				// View.getY and setY exist only from Honeycomb, so on older versions the filter
-				// bar does not move.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// The hide limit is the sum of three dimensions. For example, if they resolve
-					// to 91, 40 and 40 px, yHeader is 171 and the bar may move up while its new Y
-					// stays above -171.
-					yHeader = communityAllActivity.getResources().getDimensionPixelSize(R.dimen.dip91)
-						+ communityAllActivity.getResources().getDimensionPixelSize(R.dimen.dip40)
-						+ communityAllActivity.getResources().getDimensionPixelSize(R.dimen.dip40);
-					yFilter = communityAllActivity.filterView.getY();
-					// A step that would reach or pass the limit is skipped entirely rather than
-					// clamped. From Y -160, a delta of 20 gives -180, so the bar stays at -160.
-					yFilter -= msg.arg1;
-					if (yFilter > -yHeader) {
-						communityAllActivity.filterView.setY(yFilter);
-					}
-				}
+				// Moves the filter bar up by the delta in arg1. A step that would pass the hidden
+				// limit stops exactly on it, so the bar always ends fully out of view. With 91, 40
+				// and 40 px the limit is -171: from Y -160 a delta of 20 leaves the bar at -171.
+				moveFilterBy(-msg.arg1);
 				break;
 			case 98:
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// The rest position is dip91 + dip40. With 91 and 40 px, a bar at 120 moving
-					// down by 20 would reach 140 and is clamped to 131.
-					yHeader = communityAllActivity.getResources().getDimensionPixelSize(R.dimen.dip91)
-						+ communityAllActivity.getResources().getDimensionPixelSize(R.dimen.dip40);
-					yFilter = communityAllActivity.filterView.getY() + msg.arg1;
-					if (yFilter > yHeader) {
-						yFilter = yHeader;
-					}
-					communityAllActivity.filterView.setY(yFilter);
-				}
+				// Moves the filter bar down by the delta in arg1, never past its rest position of
+				// dip91 + dip40. With 91 and 40 px, a bar at 120 moving down by 20 stops at 131.
+				moveFilterBy(msg.arg1);
 				break;
 			case 96:
+				// The main header and the community tabs are restored first, from Honeycomb only
+				// as before; the filter bar is then placed at its rest position on every version.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// Restores the main header and the community tabs first, then places the
-					// filter bar at its rest position of dip91 + dip40.
-					float resetY = communityAllActivity.getResources().getDimensionPixelSize(R.dimen.dip91);
-					MainActivity.resetHeaderOffset(Math.round(resetY));
-
-					yHeader = resetY + communityAllActivity.getResources().getDimensionPixelSize(R.dimen.dip40);
+					MainActivity.resetHeaderOffset(communityAllActivity.getResources()
+						.getDimensionPixelSize(R.dimen.dip91));
 					CommunityActivity.notifyTabReload(1000);
-					communityAllActivity.filterView.setY(yHeader);
 				}
+				setFilterY(filterRestY());
 				break;
 			// for room
 			case 7:
@@ -154,4 +131,64 @@
 		}
 	}
 
+	/**
+	 * Y of the filter bar when it sits just under the main header and the community tabs:
+	 * dip91 + dip40.
+	 */
+	private float filterRestY() {
+		return communityAllActivity.getResources().getDimensionPixelSize(R.dimen.dip91)
+			+ communityAllActivity.getResources().getDimensionPixelSize(R.dimen.dip40);
+	}
+
+	/**
+	 * Y of the filter bar once it is fully out of view: minus the sum of dip91, dip40 and dip40.
+	 */
+	private float filterHiddenY() {
+		return -(filterRestY() + communityAllActivity.getResources().getDimensionPixelSize(R.dimen.dip40));
+	}
+
+	/**
+	 * Current Y of the filter bar. View.getY exists only from Honeycomb; before it the top edge,
+	 * which includes any offset applied by setFilterY, gives the same position.
+	 */
+	private float getFilterY() {
+		View filter = communityAllActivity.filterView;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return filter.getY();
+		}
+		return filter.getTop();
+	}
+
+	/**
+	 * Places the filter bar at the given Y. Before Honeycomb the bar is shifted with
+	 * offsetTopAndBottom, which lasts until its parent lays it out again.
+	 */
+	private void setFilterY(float y) {
+		View filter = communityAllActivity.filterView;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			filter.setY(y);
+		} else {
+			filter.offsetTopAndBottom(Math.round(y) - filter.getTop());
+			if (filter.getParent() instanceof View) {
+				((View) filter.getParent()).invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Moves the filter bar by a signed delta, clamping the result between the hidden limit and the
+	 * rest position instead of dropping a step that would leave that range.
+	 */
+	private void moveFilterBy(float delta) {
+		float y = getFilterY() + delta;
+		float hiddenY = filterHiddenY();
+		float restY = filterRestY();
+		if (y < hiddenY) {
+			y = hiddenY;
+		} else if (y > restY) {
+			y = restY;
+		}
+		setFilterY(y);
+	}
+
 }
